Tapping a picture in the free collage always brings it to the top on the canvas. The order used for previews, filters, source URIs and saved projects follows only when the tap counts as an edit in free crop mode. After any other tap the two disagree, and a saved project can come back stacked differently from what the user saw.

Whichever tap raises a picture, the layer's own orders should all agree, and do so before the editor reacts. Tap handling should also keep stacking apart from the operation panel, whose opening and closing must stay as it is.

A tap on a free collage does two jobs at once in `onSingleTapUp`: it changes which picture is on top, and it tells the photo editor activity to open or close its panel. The stacking job is done twice, by two separate searches under different conditions. That is where the fault lies, so I want to settle the stacking rule first and the panel second.

The search at the end of the method runs for every tap that has a selection. It looks for `selected` in `targets` by identity, takes it out and appends it, whatever the mode and even with no `touchListener`. The search over `layers` sits much deeper: it needs a listener, `checkClickInterval(200)` passing, `editMode` equal to `CropMode.Free`, and `flagN` unset. The rebuild of `uris` hangs on the same conditions.

Take three pictures A, B, C in that order in both lists, with URIs a, b, c, and a tap on A while the edit mode is something other than `Free`. Today `targets` becomes B, C, A, while `layers` stays A, B, C and `uris` stays a, b, c. The canvas list now has A last and `layers` still has it first. Since the saved array lists elements in `layers` order, a project saved at that moment records A at the bottom. The same split follows a tap that fails the interval check, or one that finds `flagN` set.

A tap on B that satisfies every condition works today: both lists become A, C, B and `uris` becomes a, c, b. So the rule itself is right and only its reach is wrong. The split need not heal later either. If C is tapped next in free mode, starting from the state above, `targets` goes to B, A, C while `layers` stays A, B, C, so A and B remain swapped between the two.

The order of `uris` matters outside this class too. The photo editor activity looks up a position in `uris` and then writes a replacement element into `layers` at that same position. So whenever `layers` moves, `uris` has to move with it in the same step. Reordering `layers` alone on the remaining taps would trade one mismatch for a worse one.

One way out would be to put the `targets` search under the same conditions as the `layers` search. That would make the lists agree by refusing to raise a picture on a quick tap or in another mode, which takes away something the user can see working today. The canvas order is what the user believes in, so the other lists should follow it. Copying the `layers` search into the remaining branches would also work, but it would leave three or four copies of one loop to keep in step.

So I give the layer one private step, `raiseElement`, that moves the chosen element to the end of `targets`, does the same in `layers`, and rebuilds `uris` if `layers` held it. The loop lives once in `moveToEnd`, which keeps the identity comparison and the remove-then-append, so the other elements keep their relative order. With the tap on A above, all three lists now end as B, C, A and b, c, a, in any mode and at any pace.

The step runs right after `selected` is read, before anything touches the activity. Today `targets` is reordered last, after the panel has already been shown, so a fragment that reads the lists while opening could find `layers` in the new order and `targets` in the old one. Moving it up closes that gap. The cost is that a refresh started from this tap walks `targets` in the new order; each element in state 8 should be refreshed just the same, because the set of targets does not change.

The present code reorders `activity.freeSplicingLayer.layers`, not its own field. The collage observer creates the layer and stores it in that very field of the activity, so the tapped layer and the held layer are probably always one object. I work on the layer's own fields because `targets` already belongs to it, and a layer that sorts its own lists cannot mix with another one. If some path does hold a second layer, its lists are left alone by a tap here, and that is worth checking once.

There is a detail in the old rebuild that I want to keep. In the free branch `uris` is refilled even when no element matches, for example after a tap off the pictures, provided `layers` is not empty. That can repair `uris` after an element was replaced. So `raiseElement` reports whether it found the element in `layers`, and the free branch calls `matchUrisToLayers` itself when it did not. Outside that branch a tap that raises nothing in `layers` leaves `uris` untouched, as now.

The edge cases fall out of the helper. A null selection moves nothing. A null or empty list is skipped, and an empty `layers` never clears `uris`. An element already last is removed and appended to the same place. An element that only `targets` holds moves there alone. If the two fields ever refer to one list object, the second move finds the element at the end and changes nothing. The refill clears and fills the existing `uris` object, so anyone who keeps the list from `getUris` still sees the new order.

With stacking gone, what remains in the branch is the panel, and its nested conditions reduce cleanly. A clean tap closes the held panel whether or not `flagC` or `flagJ` is set, because both outer branches contain the same closing code. A dirty tap opens only when both flags are unset, and otherwise does nothing. I write that as `updateOperatePanel` with one method for opening and one for closing. The order inside opening stays: cancel the cache work, release the tools, reset the category selection, then show a new `FreeOperateFragment`; the apply button is hidden even when a panel is already held.

The cast of `selected` to `ImageElement` stays where it is, so a different kind of sticker still throws there in free mode. By then the helper has compared it by identity and found no match, so no list has been disturbed. The result of `onSingleTapUp` is still the value from the base handler.

A test should start with A, B, C in all lists, tap A once with the mode not `Free`, once within the click interval and once with `flagN` set, and expect B, C, A in `targets` and `layers` and b, c, a in `uris` each time. It should also check that the list obtained from `getUris` beforehand is the same object afterwards, and that a free tap off the pictures keeps the order but refreshes a stale URI. For the panel, the combinations of a dirty or clean tap with the flags set or unset, with and without a held fragment, pin down that nothing else moves.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of freely placed image elements and turns it into preview render and
  * filter requests. createRenderTask, applyBounds and applyTransform share the enabled and
  * initialized flags, so only the first bounds or transform update after loading may report that
- * work is needed. onSingleTapUp links the canvas to the photo editor activity: it restacks the
- * tapped element in both layers and targets, keeps uris in the same order as layers, and opens or
- * closes the operation panel. serialize writes the splicer settings and then each element.
+ * work is needed. onSingleTapUp first raises the tapped element to the end of both targets and
+ * layers and rebuilds uris to match, whatever the edit mode or the pace of the taps. Only then does
+ * it turn to the photo editor activity, where it opens or closes the operation panel. serialize
+ * writes the splicer settings and then each element, so a saved project keeps the tapped order.
  */
 package app.editor.layer;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Source URIs of the elements; a tap in free crop mode rebuilds it from layers, so both keep
-     * one order.
+     * Source URIs of the elements, in the order of layers. Every tap that raises an element of
+     * layers rebuilds it, and so does an editing tap in free crop mode that raises none.
      */
     public List<Uri> uris= new ArrayList<>();
     /**
@@ -72,8 +73,9 @@
     public boolean enabled = true;
 
     /**
-     * Order matters: render and filter requests follow it, and a tap moves the chosen element to
-     * the end.
+     * Order matters: render requests, filter requests and the saved project follow it. A tap moves
+     * the chosen element to the end, here and in targets alike, so the last element is the one on
+     * top of the canvas.
      */
     public List<ImageElement> layers = new ArrayList<>();
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Returns the field itself, so holders of this list see the reorder a tap makes.
+     * Returns the field itself, so holders of this list see the reorder a tap makes: the list is
+     * refilled in place and never replaced by a tap.
      */
     @Override
     public List<Uri> getUris() {
@@ -168,6 +171,56 @@
     }
 
     /**
+     * Puts the chosen element last in targets and in layers, so the canvas and everything built
+     * from layers agree on which picture is on top. Example: with A, B, C in both lists and B
+     * chosen, both become A, C, B and uris follows. An element that only targets holds moves there
+     * alone; null moves nothing.
+     *
+     * @return whether layers held the element; uris has then been rebuilt as well
+     */
+    private boolean raiseElement(StickerItem chosen) {
+        moveToEnd(targets, chosen);
+        if (!moveToEnd(layers, chosen))
+            return false;
+        matchUrisToLayers();
+        return true;
+    }
+
+    /**
+     * Identity search. Remove-then-append keeps the other elements in order, and leaves the list
+     * unchanged if the element is not found.
+     *
+     * @return whether the list held the element, even if it was the last one already
+     */
+    private static boolean moveToEnd(List<ImageElement> stack, StickerItem chosen) {
+        if (stack == null || chosen == null)
+            return false;
+        for (int i = 0; i < stack.size(); i++) {
+            ImageElement item = stack.get(i);
+            if (item == chosen) {
+                stack.remove(i);
+                stack.add(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills uris from layers. It is rebuilt rather than reordered so that it matches layers
+     * exactly, also when two elements show the same picture or an element was replaced. Empty
+     * layers leave uris as it is.
+     */
+    private void matchUrisToLayers() {
+        if (uris == null || layers == null || layers.isEmpty())
+            return;
+        uris.clear();
+        for (ImageElement item : layers) {
+            uris.add(item.imageUri);
+        }
+    }
+
+    /**
      * Does nothing while targets is null.
      */
     public void refreshElements() {
@@ -204,8 +257,9 @@
     }
 
     /**
-     * tapped is set first and dirty comes from the base handler; selected is read before any
-     * activity work and later drives the restack. touchListener, when set, must be a
+     * tapped is set first and dirty comes from the base handler. The selected element is raised in
+     * every list before any activity work, so neither the edit mode nor a missing listener can
+     * leave the lists in different orders. touchListener, when set, must be a
      * LayerTapCallback or the casts throw ClassCastException.
      */
     @Override
@@ -215,11 +269,14 @@
         boolean dirty = super.onSingleTapUp(e);
 
         StickerItem selected = this.selected;
+        // Bring the tapped element to the top of the stack
+        boolean raised = raiseElement(selected);
         if (touchListener != null) {
-            ((PhotoEditorActivity.LayerTapCallback)touchListener).activity.selectedItem = null;
             final PhotoEditorActivity activity = ((PhotoEditorActivity.LayerTapCallback)touchListener).activity;
-            // Editing reacts only when checkClickInterval(200) passes in free crop mode. Otherwise
-            // the adapter's targets are refreshed, but only if no fragment is held.
+            activity.selectedItem = null;
+            // The stack is settled by now; what follows concerns the activity. Editing reacts only
+            // when checkClickInterval(200) passes in free crop mode. Otherwise the adapter's
+            // targets are refreshed, but only if no fragment is held.
             if (DimensionUtils.checkClickInterval(200) && activity.editMode == EditorCallback.CropMode.Free) {
                 // flagN is consumed: the tap only refreshes targets and clears it.
                 if (activity.flagN) {
@@ -229,74 +286,13 @@
                     }
                 } else {
                     // The cast throws if selected is some other StickerItem; a null selection
-                    // simply finds no match below.
+                    // leaves the activity without a current element.
                     activity.currentImageItem = (ImageElement) selected;
-                    // Same identity search and move-to-end as for targets, applied to the layer
-                    // list of the layer the activity holds.
-                    if (activity.freeSplicingLayer != null && activity.freeSplicingLayer.layers != null && activity.freeSplicingLayer.layers.size() > 0) {
-                        ImageElement item = null;
-                        int index = 0;
-                        for (int i = 0; i < activity.freeSplicingLayer.layers.size(); i++) {
-                            if (activity.currentImageItem == activity.freeSplicingLayer.layers.get(i)) {
-                                item = activity.freeSplicingLayer.layers.get(i);
-                                index = i;
-                                break;
-                            }
-                        }
-
-                        if (item != null) {
-                            activity.freeSplicingLayer.layers.remove(index);
-                            activity.freeSplicingLayer.layers.add(item);
-                        }
-                        // uris is rebuilt rather than reordered so it matches layers exactly:
-                        // layers A, B, C with B tapped become A, C, B, and uris follow.
-                        if (activity.freeSplicingLayer.uris != null) {
-                            activity.freeSplicingLayer.uris.clear();
-                            for (ImageElement given : activity.freeSplicingLayer.layers) {
-                                activity.freeSplicingLayer.uris.add(given.imageUri);
-                            }
-                        }
-
-                    }
-
-                    // Without flagC and flagJ a dirty tap opens the panel and a clean tap closes
-                    // it; with either flag set only the closing case applies.
-                    if (!activity.flagC && !activity.flagJ) {
-                        if (dirty) {
-                            // Opening cancels any cache work, releases the current tools and
-                            // resets the category selection before a new FreeOperateFragment is
-                            // shown and held in adapterHolder; if one is already held it only
-                            // becomes currentFragment2. In both cases the apply button is hidden.
-                            if (activity.adapterHolder == null) {
-                                if (activity.cacheManager != null)
-                                    activity.cacheManager.canceled = true;
-                                PhotoEditorActivity.releaseTools(activity);
-
-                                if (activity.categoryFragment != null)
-                                    activity.categoryFragment.resetSelection();
-                                activity.adapterHolder = new FreeOperateFragment();
-                                activity.showCategoryFragment(activity.adapterHolder);
+                    // An editing tap that raised nothing still brings uris in line with layers.
+                    if (!raised)
+                        matchUrisToLayers();
                                 
-                            } else {
-                                activity.currentFragment2 = activity.adapterHolder;
-                            }
-                            ((PhotoEditorActivity.LayerTapCallback)touchListener).activity.applyButton.setVisibility(View.GONE);
-                        } else {
-                            // The held panel goes to showFragment2 and adapterHolder is cleared,
-                            // so onDown stops taking touches off the pictures.
-                            if (activity.adapterHolder != null) {
-                                activity.showFragment2(activity.adapterHolder);
-                                activity.adapterHolder = null;
-                            }
-                        }
-                    } else {
-                        if (!dirty) {
-                            if (activity.adapterHolder != null) {
-                                activity.showFragment2(activity.adapterHolder);
-                                activity.adapterHolder = null;
-                            }
-                        }
-                    }
+                    updateOperatePanel(activity, dirty);
                 }
 
             } else {
@@ -308,27 +304,52 @@
         }
 
 
-        // Bring the tapped element to the top of the stack
-        if (selected != null && targets != null && targets.size() > 0) {
-            ImageElement item = null;
-            int index = 0;
-            // Identity search. Remove-then-append keeps the other targets in order, and leaves
-            // the list unchanged if the element is not found.
-            for (int i = 0; i < targets.size(); i++) {
-                if (selected == targets.get(i)) {
-                    item = targets.get(i);
-                    index = i;
-                    break;
-                }
-            }
-            if (item != null) {
-                targets.remove(index);
-                targets.add(item);
-            }
-
-        }
         // The base handler's result, unchanged by the activity work above.
         return dirty;
+    }
+
+    /**
+     * A clean tap closes the panel in every case. A dirty tap opens it only while both flagC and
+     * flagJ are unset; with either flag set it leaves the panel as it is.
+     */
+    private void updateOperatePanel(PhotoEditorActivity activity, boolean dirty) {
+        if (!dirty) {
+            closeOperatePanel(activity);
+        } else if (!activity.flagC && !activity.flagJ) {
+            openOperatePanel(activity);
+        }
+    }
+
+    /**
+     * Opening cancels any cache work, releases the current tools and resets the category selection
+     * before a new FreeOperateFragment is shown and held in adapterHolder; if one is already held
+     * it only becomes currentFragment2. In both cases the apply button is hidden.
+     */
+    private void openOperatePanel(PhotoEditorActivity activity) {
+        if (activity.adapterHolder == null) {
+            if (activity.cacheManager != null)
+                activity.cacheManager.canceled = true;
+            PhotoEditorActivity.releaseTools(activity);
+
+            if (activity.categoryFragment != null)
+                activity.categoryFragment.resetSelection();
+            activity.adapterHolder = new FreeOperateFragment();
+            activity.showCategoryFragment(activity.adapterHolder);
+        } else {
+            activity.currentFragment2 = activity.adapterHolder;
+        }
+        activity.applyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The held panel goes to showFragment2 and adapterHolder is cleared, so onDown stops taking
+     * touches off the pictures. Does nothing while no panel is held.
+     */
+    private void closeOperatePanel(PhotoEditorActivity activity) {
+        if (activity.adapterHolder != null) {
+            activity.showFragment2(activity.adapterHolder);
+            activity.adapterHolder = null;
+        }
     }
 
     /**
